ConjRules can only resolve one reference at a time. Nothing can list what the page file's conjugation tables contain, such as every tense set, pronoun set or schema. That is needed to browse conjugation patterns or to check a page file for broken entries.

A numeric item below zero also slips past the bounds check. It then reads the wrong slot of the table and returns a meaningless string instead of failing. Negative references should be rejected with a clear error, the same way too-large ones are today.

Callers should be able to get every entry of each table, in table order, fully resolved.

At present `resolve` does everything in one block. It parses the item as an int, looks up the table's virtual offset by the `ConjArray` ordinal, converts it to a physical offset and reads the count stored there. If the index is at least the count it throws. Otherwise it reads the entry at `physicalArrayOffset + 4 + index*4` and turns that virtual offset into a string. The table reading sits inside the try whose only purpose is to catch `NumberFormatException` for non-numeric items. The count and the entry lookup can't be reached any other way, so no other method can ask how big a table is or walk its entries.

The bounds check is also one-sided. `Integer.parseInt` accepts "-1", and -1 is never `>= count`, so the code reads the int at `physicalArrayOffset + 4 - 4`. That is the table's own count, which then gets used as a virtual string offset. Take a pronoun table with count 5. Item "2" reads the fourth int after the table start, which is entry 2, and returns that string. That is correct and must stay. Item "-1" reads the value 5 and hands it to `stringAtVirtual` as if it were an address. Whatever lies there comes back as a pronoun set value, and it most likely fails later with a confusing message from the id check or the splitter. Item "7" throws "index >= count: array=PronounSets index=7 count=5", and that behaviour is fine.

I want to split the table access out of `resolve` into small package-level helpers. One gives a table's entry count and one gives the string at a given entry, with a private helper for the physical table offset. `resolve` then only decides whether the item is numeric. On `NumberFormatException` it returns the item unchanged. Otherwise it returns the entry string. The entry helper checks both bounds. The upper bound keeps exactly the present message. The lower bound gets a matching "index < 0" message with the same array, index and count fields. With that, "-1" on the table above throws "index < 0: array=PronounSets index=-1 count=5" instead of reading the count as an offset. "2" still gives entry 2's string, and "7" still gives the same exception.

One small difference from moving the table reads out of the try is intended. Before, a `NumberFormatException` raised anywhere inside the page file reads would also have been swallowed, and the numeric item returned as if it were a literal. Now only the parse is guarded, which is what the comment always said the catch was for.

On top of the helpers I add public methods that return every entry of each table in table order. For pronoun sets I go through `resolvePronounSet` with the index written as a decimal string. That keeps the existing id check, which requires the id in the stored value to equal the item. Records refer to pronoun sets by numeric item, so the stored id is probably the entry's index, and enumerating by index should pass the same check that ordinary references pass. If a page file breaks that rule, the enumeration reports it, which is part of why it is useful. For tense sets I hand each entry string straight to `ConjTenseSet.parse` with `this`, just as `resolveTenseSet` does after resolving. Tense set parsing already resolves the nested pronoun sets through `resolvePronounSet`, as its parse shows. The two schema tables return their raw strings through a shared private helper. Callers split those on "~" themselves, as the article code does, so the rules class should not impose a split.

I considered one generic public method that takes a `ConjArray`. The enum is package-private and its ordinal is a storage detail, so exposing it would tie outside callers to it. Per-table methods match the existing `resolveX` naming and return types: `String[]` per pronoun set, `ConjTenseSet` per tense set and a plain `String` per schema. I also considered rebuilding enumeration on top of `resolve` by formatting indices as strings for every table. That would go through a string parse for no reason, so only the pronoun path does it, and only because the id check needs the item string.

Nothing callers use today changes shape. `resolveTenseSet`, `resolveCommonWordsSchema`, `resolveSuffixSchema` and `resolvePronounSet` keep their signatures and results for every non-negative or non-numeric item. The constructor is left alone. I do not add a check on `arrayOffsets.length` there. That would make construction fail for files that only ever use some tables, and nothing in the task asks for that. The class header comment gains a sentence about the enumeration methods so it still describes what the public methods do.

Each enumeration reads the count once and then calls the entry helper, which reads the count again for its bounds check. That costs one extra int read per entry from an already mapped page file, which is cheap next to building strings, and it keeps the bounds check in one place. An empty table gives an empty array rather than null.

A test should build a small page file with a known table and pin down several things. Item "2" resolves to entry 2. "-1" and a value equal to the count each throw `IllegalArgumentException` with their respective messages. A non-numeric item comes back unchanged. Each enumeration method returns exactly count entries in order. Pronoun set enumeration should also throw the existing `RuntimeException` when an entry's id differs from its index.

@@ -2,7 +2,9 @@
  * Resolves references in conjugation records against four string tables in a page file, one per
  * ConjArray kind. resolve turns a numeric item into the string at that table position and leaves
  * any other item unchanged. The public methods pick the table, and for tense sets and pronoun sets
- * they parse the resolved value further.
+ * they parse the resolved value further. The resolveAll methods return every entry of one table,
+ * resolved the same way, in table order. A numeric item outside 0..count-1 throws
+ * IllegalArgumentException.
  */
 package com.talravio.dictionary.model.conjugation;
 
@@ -28,26 +30,53 @@
 	}
 
 	String resolve(String item, ConjArray array) {
+		int index;
 		try {
 			// A non-numeric item throws NumberFormatException, which is caught so the item is
 			// returned as the string itself.
-			int index = Integer.parseInt(item);
-			int arrayOffset = arrayOffsets[array.ordinal()];
-			int physicalArrayOffset = pageFile.virtualToPhysical(arrayOffset);
-			// Each table is a 4-byte count followed by that many 4-byte virtual string offsets.
-			int count = pageFile.intAtPhysical(physicalArrayOffset);
-
-			// A numeric item indexes the array; the array element is the virtual offset of the string to use.
-			if( index >= count )
-				throw new IllegalArgumentException("index >= count: array="+array.toString() + " index=" + index + " count=" + count);
-			// Example: index 2 reads the int at physicalArrayOffset + 4 + 8, just past the count
-			// and two earlier entries.
-			int dataOffset = pageFile.intAtPhysical(physicalArrayOffset + 4 + index*4);
-			item = pageFile.stringAtVirtual(dataOffset);
+			index = Integer.parseInt(item);
 		} catch( NumberFormatException e ) {
 			// Ignore. item is already a string and needs no conversion.
+			return item;
 		}
-		return item;
+		return entryAt(array, index);
+	}
+
+	private int physicalOffset(ConjArray array) {
+		return pageFile.virtualToPhysical(arrayOffsets[array.ordinal()]);
+	}
+
+	/**
+	 * Returns the number of entries in the given table.
+	 */
+	int count(ConjArray array) {
+		// Each table is a 4-byte count followed by that many 4-byte virtual string offsets.
+		return pageFile.intAtPhysical(physicalOffset(array));
+	}
+
+	/**
+	 * Returns the string that entry index of the given table points to.
+	 */
+	String entryAt(ConjArray array, int index) {
+		int physicalArrayOffset = physicalOffset(array);
+		int count = pageFile.intAtPhysical(physicalArrayOffset);
+
+		// The index selects an array element; the element is the virtual offset of the string to use.
+		if( index < 0 )
+			throw new IllegalArgumentException("index < 0: array="+array.toString() + " index=" + index + " count=" + count);
+		if( index >= count )
+			throw new IllegalArgumentException("index >= count: array="+array.toString() + " index=" + index + " count=" + count);
+		// Example: index 2 reads the int at physicalArrayOffset + 4 + 8, just past the count
+		// and two earlier entries.
+		int dataOffset = pageFile.intAtPhysical(physicalArrayOffset + 4 + index*4);
+		return pageFile.stringAtVirtual(dataOffset);
+	}
+
+	private String[] resolveAll(ConjArray array) {
+		String[] entries = new String[count(array)];
+		for( int i=0; i<entries.length; i++ )
+			entries[i] = entryAt(array, i);
+		return entries;
 	}
 
 	public String[] resolvePronounSet(String item) {
@@ -62,8 +91,25 @@
 		return pronouns;
 	}
 
+	/**
+	 * Resolves every pronoun set in table order. Each entry's id must equal its index.
+	 */
+	public String[][] resolveAllPronounSets() {
+		String[][] sets = new String[count(ConjArray.PronounSets)][];
+		for( int i=0; i<sets.length; i++ )
+			sets[i] = resolvePronounSet(Integer.toString(i));
+		return sets;
+	}
+
 	public ConjTenseSet resolveTenseSet(String item) {
 		return ConjTenseSet.parse(this, resolve(item, ConjArray.TenseSets));
+	}
+
+	public ConjTenseSet[] resolveAllTenseSets() {
+		ConjTenseSet[] sets = new ConjTenseSet[count(ConjArray.TenseSets)];
+		for( int i=0; i<sets.length; i++ )
+			sets[i] = ConjTenseSet.parse(this, entryAt(ConjArray.TenseSets, i));
+		return sets;
 	}
 
 	public String resolveCommonWordsSchema(String item) {
@@ -72,6 +118,14 @@
 
 	public String resolveSuffixSchema(String item) {
 		return resolve(item, ConjArray.SuffixSchemas);
+	}
+
+	public String[] resolveAllCommonWordsSchemas() {
+		return resolveAll(ConjArray.CommonWordSchemas);
+	}
+
+	public String[] resolveAllSuffixSchemas() {
+		return resolveAll(ConjArray.SuffixSchemas);
 	}
 
 	/**
